Once challenges are loaded, loadChallenges keeps returning the same copy until a caller passes refresh or the user changes, so a long session can show outdated progress. A copy fifteen minutes old or older should be reloaded automatically. If that reload fails, callers should still get the old copy.

Today loadChallenges fetches only when memoryGamificationData is null or refresh is true. Nothing records when the copy was loaded, so a caller that never passes refresh gets the same GamificationData however old it is. I need a load time beside the memory fields and an age check before the decision to fetch. The time is set only after a successful fetch, next to the assignment of the data, so the two always belong together.

The automatic reload brings a new risk: a caller who passes refresh = false gets a usable copy today even when the network is down, and expiry alone would turn that into a failure. I therefore keep the old copy in a local variable when it is outdated and return it if the fetch throws. Reading memoryGamificationData directly in the catch block would be simpler, but getUserId() can throw inside the same try, and the field could then still hold a previous user's data. The local variable is null at that point, so that case stays a failure. An explicit refresh also still reports its failure, and cancellation is still rethrown.

For the clock I take System.currentTimeMillis(), because System.nanoTime() may stand still while a device sleeps, which is when a copy ages unnoticed. The wall clock can be set back, so a negative age also counts as outdated. Suppose a copy is loaded at 1,000,000 ms. A call without refresh at 1,899,999 sees an age of 899,999 and returns the copy, as it does now. At 1,900,000 the age is 900,000: the present code returns the copy, while the new code fetches.

While the network stays down, every call on an outdated copy tries the fetch again before falling back, which I accept. Tests should pin both sides of the limit, the fallback, and the failure of an explicit refresh. The generated factory calls the constructor with three arguments, so I leave the constructor alone, and tests have to control the system clock some other way.

@@ -26,15 +26,20 @@
 ) : GamificationRepository {
 
     /**
-     * Guards both memory fields and is held through the network call, so concurrent loads wait and
+     * Guards the memory fields and is held through the network call, so concurrent loads wait and
      * then reuse the cached result.
      */
     private val mutex = Mutex()
 
+    /** A copy of this age (15 minutes) or older is reloaded even without a refresh request. */
+    private val memoryMaxAgeMillis = 15 * 60 * 1000L
+
     private var memoryGamificationData: GamificationData? = null
+    private var memoryLoadedAtMillis = 0L
     private var memoryUserId: String? = null
 
     override suspend fun loadChallenges(refresh: Boolean): Result<GamificationData> = mutex.withLock {
+        var outdatedData: GamificationData? = null
         try {
             val userId = getUserId()
             // When the local member changes, the previous user's data is dropped so it is never
@@ -44,12 +49,19 @@
                 memoryUserId = userId
             }
 
-            // If not there yet or a refresh is requested - load
-            if (memoryGamificationData == null || refresh) {
+            // A negative age means the clock was set back, so that copy counts as outdated too.
+            val ageMillis = System.currentTimeMillis() - memoryLoadedAtMillis
+            if (!refresh && ageMillis !in 0 until memoryMaxAgeMillis) {
+                outdatedData = memoryGamificationData
+            }
+
+            // If not there yet, outdated or a refresh is requested - load
+            if (memoryGamificationData == null || outdatedData != null || refresh) {
                 // The cache is assigned only after a successful fetch, so a failed refresh leaves
                 // any earlier data in place.
                 val result = apiClient.loadChallenges().getBodyOrThrowError().toDomain()
                 memoryGamificationData = result
+                memoryLoadedAtMillis = System.currentTimeMillis()
                 return@withLock Result.success(result)
             }
 
@@ -59,7 +71,8 @@
             // Rethrown so cancellation propagates instead of turning into a failed Result.
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            // The caller did not ask for this reload, so the outdated copy is better than a failure.
+            outdatedData?.let { Result.success(it) } ?: Result.failure(e)
         }
     }
 
